The profile page repeats the same "create the HeadGetToCamera if it does not exist yet" block four times: in the album result, the camera result, the resize result and the camera button. The onSaveInstanceState logic that chooses between the live camera's picture location and the restored one is also written again in the camera-result branch. Each copy has to stay in step with the others, which makes the recreation path easy to break. The head picture flow should be expressed once and behave exactly as it does now, including after the page is recreated while the camera is open.

Four places follow the same pattern: if headCamera is null, build a new HeadGetToCamera from getActivity(), then call something on it. These are the album branch (40002) of onFragmentResult, the camera branch (request code 0), the resize branch (code 1) and the camera button in onClick. The camera branch is a variant. When headCamera is null it creates the instance and resizes savedImageUri. Otherwise it resizes headCamera.getImageUri(). That choice between a live camera's location and the restored one is exactly the expression onSaveInstanceState uses: headCamera == null ? savedImageUri : headCamera.getImageUri(). So the same decision is spelled out twice, once as a ternary and once as an if/else.

I want two small private helpers next to the headCamera field. getHeadCamera returns the field and creates it on first use. currentImageUri returns the picture location, using savedImageUri when no camera exists yet. The three plain call sites become getHeadCamera().resizeImage(...), getHeadCamera().showResizeImage(data) and getHeadCamera().gotoCameraView(). onSaveInstanceState keeps its comment, which still describes the rule correctly, and just calls currentImageUri().

The camera branch needs care. In Java the receiver of a call is evaluated before its arguments. If I wrote getHeadCamera().resizeImage(currentImageUri()), getHeadCamera would first create a fresh instance. currentImageUri would then see a non-null headCamera and return that new instance's getImageUri(), which knows nothing of the picture taken before the recreation. This would silently break the recreation case. So the branch reads currentImageUri() into a local Uri first and only then calls getHeadCamera().resizeImage with it. I add a short comment saying why the order matters, so nobody folds it back into one expression.

I also considered keeping the explicit if/else in the camera branch and only extracting getHeadCamera. That would leave the restored-versus-live rule written in two forms, and the point is that onSaveInstanceState and the camera result share one definition of "the current picture location". I also thought about making headCamera eager, created in onViewCreated. That changes when getActivity() is used and breaks the null check that marks a recreation, so lazy creation stays.

For examples, take a recreation while the camera is open. headCamera is null, and savedImageUri holds a restored Uri U. Today request code 0 creates the camera and resizes U. With the helpers, currentImageUri() returns U because headCamera is still null, then getHeadCamera() creates the instance and resizes U. The result is the same. Now take a live camera whose getImageUri() is V. Today the else branch resizes V. With the helpers, currentImageUri() returns V and getHeadCamera() returns the existing instance, which resizes V. For an album pick of path P, both versions resize Uri.fromFile(new File(P)) and then clear selectedPaths.

The resize branch keeps its shape. It shows the local file through ImageDownloader.Scheme.FILE.wrap, uploads it, and falls through to the KvCache reload and initView. Only the creation guard in front of showResizeImage goes away. The existing comments about the camera branch and about lazy creation on the field stay true, because the instance is still created by whichever path first needs it.

Nothing outside the page changes. The class is still registered as "mine/information", and topPage in the tests still returns the same fragment type. The helpers are private, so no caller can depend on them.

A test should cover the recreation case specifically. It should simulate saved state holding an image Uri and no headCamera, deliver RESULT_OK with request code 0, and check that the resize step receives the restored Uri rather than a fresh instance's location. A second case should check that onSaveInstanceState still writes the restored Uri under "ImageUri" when no camera has been created, so a second recreation keeps it.

@@ -288,29 +288,20 @@
 				// static selectedPaths list, so index 0 is the single chosen file. The list is
 				// cleared afterwards so that the next pick starts empty.
 				String native_photo_url = PicSelectAdapterPicSelect.selectedPaths.get(0);
-				if (headCamera == null) {
-					headCamera = new HeadGetToCamera(getActivity());
-				}
-				headCamera.resizeImage(Uri.fromFile(new File(native_photo_url)));
+				getHeadCamera().resizeImage(Uri.fromFile(new File(native_photo_url)));
 				PicSelectAdapterPicSelect.selectedPaths.clear();
 			}else if (requestCode == 0) {
 				// A null headCamera here means the page was recreated while the camera was open,
 				// so the fresh instance has no picture location and the one restored from the
 				// saved state is used instead.
-				if (headCamera == null) {
-					headCamera = new HeadGetToCamera(getActivity());
-					headCamera.resizeImage(savedImageUri);
-				} else {
-					headCamera.resizeImage(headCamera.getImageUri());
-				}
+				// Read before getHeadCamera creates an instance, which would hide savedImageUri.
+				Uri imageUri = currentImageUri();
+				getHeadCamera().resizeImage(imageUri);
 			}else {
 				// Code 1 brings back the resize result: its local path is shown at once as a file
 				// URI and then uploaded.
 				if (1 == requestCode) {
-					if (headCamera == null) {
-						headCamera = new HeadGetToCamera(getActivity());
-					}
-					String heardPath = headCamera.showResizeImage(data);
+					String heardPath = getHeadCamera().showResizeImage(data);
 					imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(heardPath), headImage);
 					upLoadHeader(heardPath);
 				}
@@ -330,6 +321,24 @@
 	private HeadGetToCamera headCamera;
 
 	/**
+	 * Returns headCamera, creating it on first use.
+	 */
+	private HeadGetToCamera getHeadCamera() {
+		if (headCamera == null) {
+			headCamera = new HeadGetToCamera(getActivity());
+		}
+		return headCamera;
+	}
+
+	/**
+	 * The camera picture's current location: a live headCamera knows it, and when none exists yet
+	 * after a recreation the value restored from the saved state is used instead.
+	 */
+	private Uri currentImageUri() {
+		return headCamera == null ? savedImageUri : headCamera.getImageUri();
+	}
+
+	/**
 	 * The camera picture's location kept across a recreation of this page.
 	 */
 	private Uri savedImageUri;
@@ -340,7 +349,7 @@
 		// A live headCamera knows the current picture location; when none exists yet after a
 		// recreation, the restored value is carried forward so that a second recreation does not
 		// lose it.
-		Uri uri = headCamera == null ? savedImageUri : headCamera.getImageUri();
+		Uri uri = currentImageUri();
 		if (uri != null) {
 			outState.putParcelable("ImageUri", uri);
 		}
@@ -390,10 +399,7 @@
 		switch (v.getId()) {
           case R.id.textView_select_image_from_camera:
         	  //相机拍照
-        	  if (headCamera == null) {
-					headCamera = new HeadGetToCamera(getActivity());
-				}
-				headCamera.gotoCameraView();
+				getHeadCamera().gotoCameraView();
 	             break;
 	      case R.id.textView_select_image_from_album:
 	    	  //从相册选择
